Removing a user session today leaves every connection that was opened from that session still registered and still holding its factory connection. A client that wants to clean up must remember each connection id it got back and send a CloseConnection for each one. RemoveUserSession should accept an optional second field, written as "<sessionId>;closeConnections". With it, the connections created from that session are released along with the session. A bare id must behave exactly as it does now. Any other second field should be refused with a "Failed" reply rather than being ignored.

RemoveUserSession treats its whole body as a key into m_UserSessions. If the key is present the entry is removed, and if not a log line is written. Both paths reply "Removed". The comment on the handler says plainly that connections already built from the session stay in m_Connections. CreateUSConnection is the only place that ties a connection to a session. It looks up the session under the normalised id, hands it to giveConnection and stores the resulting connection under the shared counter. Nothing records which session a connection came from, so once the session is gone there is no way to find its connections again except by the ids the client happened to keep.

The cause is simply that the relationship is never stored. Asking RemoveUserSession to close those connections therefore needs a record written at creation time. I add a third per-instance Hashtable, m_ConnectionSessions, that maps a connection id to the id of the session it was built from. It uses the same decimal-string keys as the other two maps. A reverse map from a session to a list of connections would make removal cheaper. It would also need lists to be kept in step on every CloseConnection, and the number of live connections per listener is small, so a scan over one flat map is the simpler choice.

CreateUSConnection writes the record right after it puts the connection. The key is "" + m_ConnectionCounter before the increment, so it is the same id that is stored and returned. The value is "" + us_connection_info_index, which is the normalised form already used for the session lookup. I only record the link when con_UserSession is not null. A connection made against an unknown session id was not really built from any stored session, so later removing a session that happens to take that number must not close it.

CloseConnection has to keep the new map honest. Next to m_Connections.remove I also remove "" + connection_id_index from m_ConnectionSessions. Otherwise a connection closed by hand would leave a stale link that a later session removal would walk over. The unknown-id path there touches neither map, which is correct because there is nothing to forget.

For the request format I looked at what the other handlers do. Four of them split ';'-separated fields, so an optional second field on RemoveUserSession fits the protocol without a new header. A separate "RemoveUserSessionAndConnections" header would have meant another constant, another dispatch branch in onReceive and a handler that mostly duplicates this one. The option keyword gets its own constant, CLOSECONNECTIONS_OPTION, beside the header constants. Clients have to type it, so the task names it.

Parsing is deliberately narrow. If the body has no ';', session_id is the whole body and the handler behaves exactly as before: same exact-key lookup, same logs, same "Removed". If there is a ';', everything before the first one is the session id and everything after is the option. Only the exact, case-sensitive "closeConnections" is accepted, matching how onReceive compares headers. I use indexOf rather than a StringTokenizer because the tokenizer would silently skip an empty field. With indexOf, "5;" yields an empty option and is refused instead of quietly doing nothing.

That refusal is the one visible change for bodies that are not bare ids. Today "5;x" is looked up as the key "5;x". No key can ever look like that, since every stored id is a decimal number, so it is answered "Removed" and nothing happens. Now it gets "Error: ConnectionListenerImpl: RemoveUserSession: unknown option 'x'". I think a loud failure is better than a silent no-op here, because a client that misspells the option would otherwise believe its connections were closed.

The closing itself lives in a small private helper, CloseSessionConnections, named in the capitalised style of the other handlers. It first walks m_ConnectionSessions.keys() and collects into a Vector every connection id whose recorded session equals the requested id. It then works through that Vector, so the Hashtable is never modified while it is being enumerated. For each id it releases the connection through m_connectionFactory and removes it from m_Connections, the same order CloseConnection uses, and then drops the link. It returns how many connections it actually released, which RemoveUserSession logs under the usual mask check. The helper declares throws Exception, because releaseConnection may throw a BusException or something else. The handler's existing catch (Exception ex) turns any failure into its usual "Failed" reply.

Ordering matters if a release fails partway. I close connections before removing the session. Each released connection leaves both maps immediately, so a failure leaves the session and the untouched connections in place, and a retry only handles what is still left. Removing the session first would mean a failure leaves orphaned connections that no longer have a session id to be found by, which is the very problem being fixed.

The session id for matching is taken exactly as sent, like the existing m_UserSessions lookup. The stored links hold normalised ids, so "07;closeConnections" finds neither the session "7" nor its connections. That is consistent with the handler's present exact-key behaviour, and I am not changing that. Connections are closed even if the session entry itself is already gone. A client that removed a session earlier without the option can still come back with "2;closeConnections" and clean up its leftovers, because the links survive until the connections are closed.

To make this concrete, say session "2" exists, "2;connA" and "2;connB" were sent as CreateConnectionUserSession and returned "4" and "5", and a CreateConnectionUserInfo returned "3". Under the present code, RemoveUserSession with body "2" removes the session and leaves "3", "4" and "5" in m_Connections. Under the new code the body "2" does the same. The body "2;closeConnections" releases "4" and "5" through the factory, removes them from m_Connections and m_ConnectionSessions, then removes session "2" and replies "Removed". Connection "3" is untouched because it has no link. A later SendBusDoc to "4" then finds no connection, just as it would after a CloseConnection "4".

Other paths are untouched. Connection ids, counters, reply bodies, CreateUIConnection and SendBusDocSynchronous do not change, and the listener is still constructed the same way from its starter. The new imports are java.util.Enumeration and java.util.Vector, chosen to match the Hashtable-era collections the class already uses. The handler's comment is rewritten, since "Connections already built from the session stay in m_Connections" is now only true without the option.

Tests should cover several cases. A bare id must keep today's behaviour, leaving connections in place. With the option, only that session's connections are released and the others survive. A connection closed by hand before the session removal must not be released twice. A connection made against an unknown session id must not be closed by a later removal of a session that takes that number. "5;x" and "5;" must now draw "Failed". Finally, the option must still close a session's connections after the session itself was removed earlier with a bare id.

@@ -28,8 +28,10 @@
 import com.valmeren.services.log.Log;
 import com.valmeren.services.runtime.Registry;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 
@@ -49,6 +51,11 @@
 	private final static String REMOVEUSERSESSION_HEADER = "RemoveUserSession";
 	private final static String CLOSECONNECTION_HEADER = "CloseConnection";
 	private final static String SENDBUSDOC_HEADER = "SendBusDoc";
+	/**
+	 * Optional second field of a RemoveUserSession body, "<sessionId>;closeConnections", asking
+	 * that the connections built from that session be closed as well. Matched case-sensitively.
+	 */
+	private final static String CLOSECONNECTIONS_OPTION = "closeConnections";
 	private int m_toBVMQ;
 	private int m_toJVMQ;
 	private ConnectionFactory m_connectionFactory = ConnectionFactory.getInstance();
@@ -56,6 +63,9 @@
 	private Hashtable m_Connections = new Hashtable();
 	// contains "index" -> com.garrarix.b3impl.boi1.UserSession
 	private Hashtable m_UserSessions = new Hashtable();
+	// contains connection "index" -> user session "index", for connections that
+	// CreateUSConnection built from a stored session
+	private Hashtable m_ConnectionSessions = new Hashtable();
 	/**
 	 * These counters are shared by all instances, while the maps belong to one instance. Each
 	 * counter starts at 1 and advances only after a successful store. Connections made from user
@@ -85,6 +95,7 @@
 			if (con_Connection != null) {
 				m_connectionFactory.releaseConnection(con_Connection);
 				m_Connections.remove("" + connection_id_index);
+				m_ConnectionSessions.remove("" + connection_id_index);
 			} else {
 				// This message is written only when bit 0x00000100 of Log.MASK is set, as with
 				// every log call in this class.
@@ -115,8 +126,13 @@
 			Connection con_Connection = m_connectionFactory.giveConnection(con_string, con_UserSession);
 			// The connection is stored under the current counter value, then the counter is
 			// incremented and the value used is returned. With the counter at 4, the connection is
-			// stored as "4", the counter becomes 5 and the reply body is "4".
+			// stored as "4", the counter becomes 5 and the reply body is "4". A connection built
+			// from a stored session is also linked to that session's id, so that RemoveUserSession
+			// can close it.
 			m_Connections.put("" + m_ConnectionCounter, con_Connection);
+			if (con_UserSession != null) {
+				m_ConnectionSessions.put("" + m_ConnectionCounter, "" + us_connection_info_index);
+			}
 			m_ConnectionCounter++;
 			return BucketUtils.newMessage("" + (m_ConnectionCounter - 1)); 
 		} catch (BusException ex) {
@@ -271,19 +287,66 @@
 	}
 	private IBucket RemoveUserSession(String param) {
 		try {
-			// Param is used as the key exactly as sent. A missing id is only logged, and both
-			// cases reply "Removed". Connections already built from the session stay in
-			// m_Connections.
-			if (m_UserSessions.containsKey(param)) {
-				if ((0x00000100 & Log.MASK) == 0x00000100 ) {Log.message("ConnectionListenerImpl: " + "Removing UserSession with id '" + param + "'");}
-				m_UserSessions.remove(param);
+			// Param is "<sessionId>" or "<sessionId>;closeConnections", and the id is used as the
+			// key exactly as sent. A missing id is only logged, and both cases reply "Removed".
+			// Without the option, connections already built from the session stay in
+			// m_Connections; with it, they are released and dropped first, even when the session
+			// itself was removed earlier. Any other second field draws a "Failed" reply.
+			String session_id = param;
+			boolean close_connections = false;
+			int separator = param.indexOf(';');
+			if (separator >= 0) {
+				session_id = param.substring(0, separator);
+				String option = param.substring(separator + 1);
+				if (!option.equals(CLOSECONNECTIONS_OPTION)) {
+					return BucketUtils.newError("Error: ConnectionListenerImpl: RemoveUserSession: unknown option '" + option + "'");
+				}
+				close_connections = true;
+			}
+			if (close_connections) {
+				int closed = CloseSessionConnections(session_id);
+				if ((0x00000100 & Log.MASK) == 0x00000100 ) {Log.message("ConnectionListenerImpl: " + "Closed " + closed + " connection(s) of UserSession with id '" + session_id + "'");}
+			}
+			if (m_UserSessions.containsKey(session_id)) {
+				if ((0x00000100 & Log.MASK) == 0x00000100 ) {Log.message("ConnectionListenerImpl: " + "Removing UserSession with id '" + session_id + "'");}
+				m_UserSessions.remove(session_id);
 			} else {
-				if ((0x00000100 & Log.MASK) == 0x00000100 ) {Log.message("ConnectionListenerImpl: " + "UserSession with id '" + param + "', not found");}				
+				if ((0x00000100 & Log.MASK) == 0x00000100 ) {Log.message("ConnectionListenerImpl: " + "UserSession with id '" + session_id + "', not found");}
 			}
 			return BucketUtils.newMessage("Removed");
 		} catch (Exception ex) {
 			return BucketUtils.newError("Error: ConnectionListenerImpl: RemoveUserSession: " + ex.toString());
 		}
+	}
+
+	/**
+	 * Releases through the factory and drops every connection linked to the given user session id.
+	 * Each connection leaves the maps as soon as it is released, so a failure part way leaves only
+	 * the remaining ones in place.
+	 * 
+	 * @return The number of connections released.
+	 */
+	private int CloseSessionConnections(String session_id) throws Exception {
+		Vector connection_ids = new Vector();
+		Enumeration keys = m_ConnectionSessions.keys();
+		while (keys.hasMoreElements()) {
+			String connection_id = (String) keys.nextElement();
+			if (session_id.equals(m_ConnectionSessions.get(connection_id))) {
+				connection_ids.addElement(connection_id);
+			}
+		}
+		int closed = 0;
+		for (int i = 0; i < connection_ids.size(); i++) {
+			String connection_id = (String) connection_ids.elementAt(i);
+			Connection con_Connection = (Connection) m_Connections.get(connection_id);
+			if (con_Connection != null) {
+				m_connectionFactory.releaseConnection(con_Connection);
+				m_Connections.remove(connection_id);
+				closed++;
+			}
+			m_ConnectionSessions.remove(connection_id);
+		}
+		return closed;
 	}
 	/**
 	 * Create UserSession
